The only way to learn which golden or pivot a record points to is to load that target. When GoldenId refers to a row that no longer exists, the caller gets an exception and never learns the key. Callers need the target's primary key on its own, so dangling links can be reported. Target lookup should also validate its argument first, as the other getters do.

Right now GoldenId is read in just one place, inside getTargetRecord, which turns it into a PrimaryKey and immediately looks that key up in the record's own container table. The parsed key never leaves the method. A caller who only wants to compare or display the key pays for a lookup. A caller whose link is broken is worse off: the missing row counts as an inconsistent state and raises an exception, so the one piece of information that would help to repair the link is lost at that point.

I want a public getTargetKey next to the other getters, returning a PrimaryKey, or null when GoldenId is null. I prefer PrimaryKey to the raw string because the lookup needs that type anyway, and returning a string would make each caller repeat the parsing. Making getTargetRecord return null for a dangling link is not an option, since null already means that the record is itself golden or pivot, and merging the two cases would hide the inconsistency. getTargetRecord should then build on the new getter, so that the reading of GoldenId and the meaning of null are settled once.

Take a record whose GoldenId is "42" while the table has no row with that key. Today getTargetRecord finds nothing and throws, and the caller has no key in hand. With the new getter, getTargetKey returns the key parsed from "42", while getTargetRecord still throws for the same record. If row 42 does exist, getTargetRecord returns it both before and after. If GoldenId is null, getTargetRecord returns null as it does now, and getTargetKey returns null as well.

One consequence is visible to callers. getTargetRecord declares InvalidParameterException but goes straight to record.getString without calling validate, unlike isAutoCreated just above it. Since the new getter validates first, getTargetRecord now does so too. A null record, which today ends in a NullPointerException, should then raise InvalidParameterException, assuming validate rejects null as its role suggests. Its signature already announces that exception, so callers need no new handling, and I see this as bringing the method in line with its own declaration. Any table record that passes validation keeps its result. Only a null GoldenId means "no target"; any other string goes to PrimaryKey.parseString exactly as before, so a malformed value fails in the same call, only slightly earlier, before the container table is fetched.

A test should pin down the dangling link above all: for the same record, getTargetKey gives the key and getTargetRecord raises InvalidStateException. Beyond that I would cover a null GoldenId giving null from both methods, an existing target whose primary key equals what getTargetKey returns, and a null record giving InvalidParameterException from both. The comments in getTargetRecord also need adjusting, because the remark on how GoldenId is stored belongs with the code that parses it.

@@ -74,6 +74,25 @@
     }
 
     /**
+     * Get the primary key of the golden or pivot the record points to, without looking it up.
+     *
+     * The key is returned even if no row of the table carries it, so that a broken link
+     * can be reported.
+     *
+     * @param record the record to read metadata from
+     * @return The primary key of the target, null if the record is itself golden or pivot
+     * @throws InvalidParameterException
+     * @throws PathAccessException
+     */
+    public static PrimaryKey getTargetKey(final Adaptation record) throws InvalidParameterException,
+            PathAccessException {
+        validate(record);
+        String goldenId = record.getString(LinkedFieldPaths._BusinessTable._Linked_Field_GoldenId);
+        // GoldenId stores the target's primary key as a string.
+        return goldenId == null ? null : PrimaryKey.parseString(goldenId);
+    }
+
+    /**
      * Get the golden or pivot, if record is clean.
      *
      * @param record
@@ -86,17 +105,15 @@
             throws InvalidParameterException, PathAccessException,
             InvalidStateException {
         // Record is a Golden or a Pivot => Returns null
-        String goldenId = record.getString(LinkedFieldPaths._BusinessTable._Linked_Field_GoldenId);
-        // A null GoldenId marks a record that is itself golden or pivot. Null is returned instead
+        PrimaryKey targetKey = getTargetKey(record);
+        // A null key marks a record that is itself golden or pivot. Null is returned instead
         // of a target.
-        if (goldenId == null) {
+        if (targetKey == null) {
             return null;
         }
         AdaptationTable businessTable = record.getContainerTable();
-        // GoldenId stores the target's primary key as a string. It is resolved in the same table
-        // as the given record.
-        Adaptation targetRecord = businessTable.lookupAdaptationByPrimaryKey(PrimaryKey
-                .parseString(goldenId));
+        // The key is resolved in the same table as the given record.
+        Adaptation targetRecord = businessTable.lookupAdaptationByPrimaryKey(targetKey);
         // A GoldenId that points to no existing row counts as an inconsistent state. It raises an
         // exception instead of returning null.
         if (targetRecord == null) {
